A recorded input says which attribute the user's value fills and carries extra parameters, but nothing turns a list of these into the values they stand for. Every consumer has to combine the pieces itself and pick its own precedence.

Let callers get one attribute-to-value map from recorded inputs, with or without the volatile ones. Later inputs win over earlier ones, and within one input the entered value wins over a parameter of the same name. An input lacking an attribute or a value supplies only its parameters. An unset volatile flag counts as not volatile, and a missing list gives an empty map. Existing accessors, JSON and parcel layout stay as they are.

An input collector is a record of one answer: the step it belongs to, the text the user entered, the attribute that text fills, some extra parameters and a volatile flag. Each part comes out through its own accessor, such as getUserInput, which just returns the field. The class knows that userInput belongs under attribute, but that knowledge lives only in the header comment. Nothing in the accessors expresses it, so whoever wants the resulting values has to rebuild the relation by hand.

That is awkward because the combination is full of small decisions. What happens when a parameter has the same key as the attribute? What if two inputs fill the same attribute? Does a volatile input count? If each consumer decides this separately, two of them can read the same list and arrive at different values. The rules belong with the record, so I want them stated once here.

I split the work in two. addValuesTo handles a single input and writes its contribution into a map the caller supplies. collectValues walks a list, decides which inputs take part and hands each one the same map. Writing into a shared map, instead of returning a fresh one per input, keeps the precedence simple: whatever is written later replaces what was there. It also lets a caller start from values it already holds.

Within one input, the parameters go in first and the entered value second. The parameters are extras, while the entered value is what the record exists for, so it should win a clash. Take step "000", input "PUSH", attribute "action" and parameters holding source=inbox. At present a consumer gets four separate answers from the accessors and must assemble them. With the new method the target map receives source=inbox and then action=PUSH. If the parameters also held action=OPEN, the result would still be action=PUSH.

The attribute can be absent. The deep link router builds a collector for the "ftu" step with null as its attribute and passes its extra data as parameters. Putting the entered value under a null key would be legal in a hash map but useless to anyone reading the result, so such an input contributes its parameters only. A null userInput is treated the same way: nothing was entered, so an earlier value for that attribute stays. An empty string is different. It is a value the user can really leave behind, so it is stored and does replace an earlier one.

The volatile flag needs care because it is a boxed Boolean. The header says the five-argument constructor stores whatever it is given, including null, and the field comment explains that parcelling keeps null too. Negating the field directly would throw for such an input. I compare with Boolean.TRUE.equals, so only an explicit TRUE marks an input as volatile, while null and FALSE both keep it in. That agrees with the four-argument constructor, whose default is FALSE. I note this reading beside the field, since it is where someone would look for the meaning of null.

Whether volatile inputs belong in the result depends on what the caller does with it, so I make it a parameter and do not settle on one answer. Suppose the list holds "amount" filled with "100" and not volatile, followed by "amount" filled with "250" with the flag set to TRUE. Including volatile inputs gives amount=250, and leaving them out gives amount=100. An input that is left out contributes nothing at all, its parameters included; taking half of it would be hard to explain.

The list itself may be missing: the coordinator holds its input collectors in a nullable list taken from the navigation node. No list means no recorded inputs, so an empty map is the natural answer and spares callers a special case. I do not extend that leniency to null elements, because a hole in the list would probably be a mistake in the code that built it. For the result I use a LinkedHashMap, so keys come out in the order they were first recorded, which makes the outcome predictable to read and to test. It is a new map on every call, so changing it does not touch any input.

I considered keeping the combined values in a field, but Gson would then write an extra key into the JSON, and the parcel order described in the header would have to account for it. Computing on demand avoids both. I also considered having getParams include the entered value, which would silently change what current users of that accessor receive. Two new methods leave every existing result alone.

Tests should pin down the precedence first: entered value over parameter, and later input over earlier one, including a later parameter that replaces an earlier entered value. Next come the gaps: null parameters, null attribute, null input against empty input, and a null list. Last, the flag should be exercised with TRUE, FALSE and null in both modes, checking that null behaves as FALSE and that an excluded input leaves no parameters behind.

@@ -3,7 +3,9 @@
  * volatile flag. The JSON key "volatile" is a Java keyword, so it maps to the field isVolatile
  * through the Gson annotation. The four-argument constructor fixes the flag to FALSE, while the
  * five-argument one stores whatever it is given, including null. Parcel order is step, userInput,
- * attribute, params, then the flag.
+ * attribute, params, then the flag. addValuesTo and collectValues turn recorded inputs into the
+ * attribute values they stand for; they compute on demand, so neither the JSON nor the parcel
+ * carries the combined values.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
@@ -14,6 +16,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Model
@@ -25,7 +29,8 @@
 
     /**
      * Boxed Boolean, so it can be null; writeToParcel therefore uses writeValue, which keeps null,
-     * rather than a byte.
+     * rather than a byte. When values are collected, only TRUE marks the input as volatile; null
+     * counts as not volatile.
      */
     @SerializedName("volatile")
     private final Boolean isVolatile;
@@ -55,6 +60,21 @@
 
     public String getUserInput() {
         return this.userInput;
+    }
+
+    /**
+     * Writes what this input contributes into target, replacing values already there. The params go
+     * first and userInput follows under attribute, so the entered value wins over a param with the
+     * same key. Without an attribute or a userInput only the params are written; an empty userInput
+     * is a value like any other.
+     */
+    public void addValuesTo(Map<String, String> target) {
+        if (this.params != null) {
+            target.putAll(this.params);
+        }
+        if (this.attribute != null && this.userInput != null) {
+            target.put(this.attribute, this.userInput);
+        }
     }
 
     /**
@@ -126,4 +146,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Combines the inputs, in list order, into one map from attribute or param name to value. Later
+     * inputs win over earlier ones, and keys keep the order in which they were first recorded.
+     *
+     * @param inputs the recorded inputs; null is treated as an empty list
+     * @param includeVolatile whether volatile inputs take part; if false, they contribute neither
+     *     their userInput nor their params
+     * @return a new map, which the caller may modify
+     */
+    public static Map<String, String> collectValues(List<InputCollector> inputs, boolean includeVolatile) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (inputs == null) {
+            return values;
+        }
+        for (InputCollector input : inputs) {
+            // The flag may be null, so it is compared rather than unboxed.
+            if (includeVolatile || !Boolean.TRUE.equals(input.isVolatile)) {
+                input.addValuesTo(values);
+            }
+        }
+        return values;
+    }
 }
